Map point types can only be told apart by a few scattered predicates. The two midboss portals and the two portal exits have no role at all, so nothing can say "this is a portal" or "this is an exit" without listing constants by name. isFountain is a hard-coded comparison that has to be extended by hand whenever a fountain type is added.

Each type should belong to a named group that matches the sections of the list: fountains, towers, jungle camps, midboss, portals and exits. Code should be able to ask a type for its group and get all types of a group, for example to build the editor menu. The fountain, portal and exit checks should follow from that group. A type whose group contradicts its roles should fail at startup.

Today every type carries five things besides its display name: an icon, an optional jungle camp tier, an optional owning team, an optional tower tier, and a midboss flag. The public predicates read those fields. isJungleCampPoint checks jungleTier, isTowerPoint checks towerTier, and isMidbossPoint returns the flag. isFountain is the odd one: it compares `this` against FOUNTAIN_OTHERWORLD and FOUNTAIN_NETHER, and its own comment warns that a new fountain type must be added there by hand.

The gap is clearest for the last four constants. MIDBOSS_PORTAL_A, MIDBOSS_PORTAL_B, MIDBOSS_EXIT_WEST and MIDBOSS_EXIT_EAST all pass null, null, null, false. For MIDBOSS_PORTAL_A, isJungleCampPoint, isTowerPoint, isMidbossPoint and isFountain are all false, and the same four are false for MIDBOSS_EXIT_WEST. Within the enum, nothing separates a portal from an exit, or either of them from any future role-less type, except the constant itself. The midboss arena already picks an exit constant by name in a ternary, which is the kind of hard-coding that spreads when the type cannot describe itself.

The source already groups the constants into six sections, marked by comments: fountains, towers, jungle camps, midboss, portals to the midboss, and portal exits. That grouping exists only as comments. I want it to be real data: a nested public enum Category with one constant per section, and a category field on every MapPointType.

I considered deriving the category from the existing fields instead of declaring it: jungleTier set means JUNGLE_CAMP, towerTier set means TOWER, the flag means MIDBOSS, a team alone means FOUNTAIN. That breaks down on the last four types. Portals and exits have identical fields, so no derivation can split them. The fountain rule would also bring back the very inference isFountain was written to avoid. So the category becomes an explicit first constructor argument, written out on every constant. The cost is one extra argument per constant, and the benefit is that a reader sees each type's group right where it is declared.

Declaring the category alongside the role fields means the two could disagree, for example a TOWER without a tower tier. To close that off, the constructor checks that JUNGLE_CAMP matches a non-null jungleTier, TOWER matches a non-null towerTier, MIDBOSS matches the flag, and FOUNTAIN has a team. If any check fails it throws IllegalArgumentException naming the constant through name(). name() is safe to call in the enum constructor because the Enum superclass constructor has already run. In an enum initializer the exception surfaces as a class initialization failure the first time MapPointType is touched. That is the right severity for a mistake in the constant table and costs nothing at runtime afterwards. All nineteen current constants pass these checks.

isFountain becomes `category == Category.FOUNTAIN`. For the current constants the result is identical: true for the two fountains, false for everything else. Its comment changes because the hand-maintenance warning is no longer true. A new fountain type only has to declare Category.FOUNTAIN, and the constructor check makes sure it also sets a team, which is what the fountain tasks compare. isJungleCampPoint, isTowerPoint and isMidbossPoint keep reading their fields. Their results cannot change, and the constructor check guarantees they agree with the category anyway.

I add isMidbossPortal and isMidbossExit, which read the category, and getCategory. With these, MIDBOSS_PORTAL_A reports category MIDBOSS_PORTAL, so isMidbossPortal is true and isMidbossExit is false. MIDBOSS_EXIT_WEST reports MIDBOSS_EXIT, so the two flip. I deliberately add no portal-to-exit pairing. The constants say west and east, but nothing in this enum says which portal leads to which exit, and guessing would hard-code a mapping that belongs to the arena.

For grouping there is a static byCategory(Category). It walks values() and collects the types whose category matches, so the result keeps declaration order. byCategory(Category.TOWER) gives TOWER_1_OTHERWORLD, TOWER_2_OTHERWORLD, TOWER_3_OTHERWORLD, TOWER_1_NETHER, TOWER_2_NETHER, TOWER_3_NETHER. byCategory(Category.MIDBOSS_PORTAL) gives the two portals, A before B. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot corrupt what another caller relies on. Passing null matches nothing and returns an empty list rather than throwing. This needs imports for ArrayList, Collections and List from java.util, placed in their own group ahead of the Bukkit import.

Category also gets a display name with a color code, such as "§eБашни" or "§bПорталы к мидбоссу", matching the Russian section comments and the § style of the type names. A menu can then title each group without a separate table. The editor stick listener builds icons from getIcon and getDisplayName and probably lists the types from values(). It keeps working unchanged, and it can move to per-category pages later.

Storage is unaffected. The header comment states that MapPointManager writes the constant name and reads it back through valueOf. No constant is renamed and the category is not written anywhere, so existing stored points load exactly as before. The public accessors keep their names and results, and MidbossArena's reference to MIDBOSS_EXIT_EAST still resolves. The constructor is private to the enum, so adding a parameter breaks nobody outside.

Several comments become inaccurate and need fixing. The file header says the is* predicates come from the fields except isFountain, so it now has to describe the category, the constructor check, and the fact that the category is not stored. The Russian Javadoc on the enum gains the category in its list. The fountain note says fountains set "only a team" and now says so apart from the category. The camp note is reworded to "of the role fields", and the portal note adds that only the category marks those types as portals or exits. The tower note and the field comment on team stay true as written.

One ordering detail: the constants reference Category.FOUNTAIN and the others, although Category is declared at the bottom of the enum. That is legal because these are references to another class's constants, not forward references to MapPointType's own static fields. Category never refers back to MapPointType, so the initialization order cannot go circular.

A test should pin down several things. Every constant has a non-null category. The six groups together cover values() with no overlap. isFountain is true for exactly the two fountains. isMidbossPortal is true for exactly MIDBOSS_PORTAL_A and MIDBOSS_PORTAL_B, and isMidbossExit for exactly the two exits. byCategory preserves declaration order and rejects modification. isTowerPoint and isJungleCampPoint equal their category checks for every type. A round trip through name() and valueOf still returns the same constant.

@@ -1,12 +1,19 @@
 /*
  * Lists every kind of point that can be placed on the map. For each it holds a display name with a
  * color code, a GUI icon, and the optional roles the binders read: jungle camp tier, owning team,
- * tower tier and a midboss flag. A null field means the type has no such role, and the is*
- * predicates are derived from those fields, except isFountain, which compares against the two
- * fountain constants. MapPointManager writes the constant name to points.yml and reads it back
- * through valueOf, so renaming a constant stops stored points of that type from loading.
+ * tower tier and a midboss flag. Every type also names its category, which groups the types the
+ * way the sections below do. A null field means the type has no such role; the tower, camp and
+ * midboss predicates are derived from those fields, while isFountain and the portal and exit
+ * predicates read the category, and the constructor rejects a category that disagrees with the
+ * roles. The category is not stored: MapPointManager writes the constant name to points.yml and
+ * reads it back through valueOf, so renaming a constant stops stored points of that type from
+ * loading.
  */
 package ru.privotix.mappoints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 
@@ -16,72 +23,73 @@
 
 /**
  * Тип размещаемой на карте точки: отображаемое имя, иконка GUI,
- * уровень лесного кемпа, команда-владелец, уровень башни и признак точки мидбосса.
+ * уровень лесного кемпа, команда-владелец, уровень башни, признак точки мидбосса
+ * и категория, по которой типы группируются.
  */
 public enum MapPointType {
 
     // ----- Фонтаны ---------------------------------------------------------
-    FOUNTAIN_OTHERWORLD("§5Фонтан (Otherworld)", Material.NETHER_STAR, null, MobaTeam.OTHERWORLD, null, false),
-    /**
-     * Fountains set only a team. Both fountain tasks compare it with a player's team to choose
-     * between healing and damage.
-     */
-    FOUNTAIN_NETHER    ("§cФонтан (Nether)",    Material.NETHER_STAR, null, MobaTeam.NETHER,     null, false),
+    FOUNTAIN_OTHERWORLD(Category.FOUNTAIN, "§5Фонтан (Otherworld)", Material.NETHER_STAR, null, MobaTeam.OTHERWORLD, null, false),
+    /**
+     * Apart from their category, fountains set only a team. Both fountain tasks compare it with
+     * a player's team to choose between healing and damage.
+     */
+    FOUNTAIN_NETHER    (Category.FOUNTAIN, "§cФонтан (Nether)",    Material.NETHER_STAR, null, MobaTeam.NETHER,     null, false),
 
     // ----- Башни -----------------------------------------------------------
-    TOWER_1_OTHERWORLD("§5Башня I Otherworld (снеговик)",
+    TOWER_1_OTHERWORLD(Category.TOWER, "§5Башня I Otherworld (снеговик)",
             Material.IRON_BARS,     null, MobaTeam.OTHERWORLD, TowerTier.TIER_1, false),
     /**
      * Tower types set both a team and a tier, and MapPointTowerBinder passes both on to
      * TowerManager.
      */
-    TOWER_2_OTHERWORLD("§5Башня II Otherworld (бриз)",
+    TOWER_2_OTHERWORLD(Category.TOWER, "§5Башня II Otherworld (бриз)",
             Material.IRON_BARS,     null, MobaTeam.OTHERWORLD, TowerTier.TIER_2, false),
-    TOWER_3_OTHERWORLD("§5Башня III Otherworld (варден)",
+    TOWER_3_OTHERWORLD(Category.TOWER, "§5Башня III Otherworld (варден)",
             Material.IRON_BARS,     null, MobaTeam.OTHERWORLD, TowerTier.TIER_3, false),
-    TOWER_1_NETHER("§cБашня I Nether (блэйз)",
+    TOWER_1_NETHER(Category.TOWER, "§cБашня I Nether (блэйз)",
             Material.BLACKSTONE,    null, MobaTeam.NETHER,     TowerTier.TIER_1, false),
-    TOWER_2_NETHER("§cБашня II Nether (магмовый куб)",
+    TOWER_2_NETHER(Category.TOWER, "§cБашня II Nether (магмовый куб)",
             Material.BLACKSTONE,    null, MobaTeam.NETHER,     TowerTier.TIER_2, false),
-    TOWER_3_NETHER("§cБашня III Nether (пиглин-брут)",
+    TOWER_3_NETHER(Category.TOWER, "§cБашня III Nether (пиглин-брут)",
             Material.BLACKSTONE,    null, MobaTeam.NETHER,     TowerTier.TIER_3, false),
 
     // ----- Лесные кемпы ----------------------------------------------------
-    CREEP_SMALL_OTHERWORLD("§5Лесной кемп Otherworld (мал.)",
+    CREEP_SMALL_OTHERWORLD(Category.JUNGLE_CAMP, "§5Лесной кемп Otherworld (мал.)",
             Material.ROTTEN_FLESH,    JungleCampTier.SMALL_OTHERWORLD,  null, null, false),
     /**
-     * Camp types set only a jungle tier, so getTeam returns null for them even though the names
-     * mention a side.
-     */
-    CREEP_MEDIUM_OTHERWORLD("§5Лесной кемп Otherworld (сред.)",
+     * Of the role fields, camp types set only a jungle tier, so getTeam returns null for them
+     * even though the names mention a side.
+     */
+    CREEP_MEDIUM_OTHERWORLD(Category.JUNGLE_CAMP, "§5Лесной кемп Otherworld (сред.)",
             Material.ENDER_PEARL,     JungleCampTier.MEDIUM_OTHERWORLD, null, null, false),
-    CREEP_LARGE_OTHERWORLD("§5Лесной кемп Otherworld (больш.)",
+    CREEP_LARGE_OTHERWORLD(Category.JUNGLE_CAMP, "§5Лесной кемп Otherworld (больш.)",
             Material.ZOMBIE_HEAD,     JungleCampTier.LARGE_OTHERWORLD,  null, null, false),
-    CREEP_SMALL_NETHER("§cЛесной кемп Nether (мал.)",
+    CREEP_SMALL_NETHER(Category.JUNGLE_CAMP, "§cЛесной кемп Nether (мал.)",
             Material.MAGMA_CREAM,     JungleCampTier.SMALL_NETHER,      null, null, false),
-    CREEP_MEDIUM_NETHER("§cЛесной кемп Nether (сред.)",
+    CREEP_MEDIUM_NETHER(Category.JUNGLE_CAMP, "§cЛесной кемп Nether (сред.)",
             Material.WITHER_SKELETON_SKULL, JungleCampTier.MEDIUM_NETHER, null, null, false),
-    CREEP_LARGE_NETHER("§cЛесной кемп Nether (больш.)",
+    CREEP_LARGE_NETHER(Category.JUNGLE_CAMP, "§cЛесной кемп Nether (больш.)",
             Material.GOLDEN_AXE,      JungleCampTier.LARGE_NETHER,      null, null, false),
 
     // ----- Midboss ---------------------------------------------------------
-    MIDBOSS("§4Мидбосс",
+    MIDBOSS(Category.MIDBOSS, "§4Мидбосс",
             Material.WITHER_SKELETON_SKULL, null, null, null, true),
 
     // ----- Порталы к midboss -----------------------------------------------
-    MIDBOSS_PORTAL_A("§bПортал к мидбоссу (запад)",
+    MIDBOSS_PORTAL_A(Category.MIDBOSS_PORTAL, "§bПортал к мидбоссу (запад)",
             Material.OCHRE_FROGLIGHT, null, null, null, false),
     /**
      * Portal and exit types set no tier, no team and no flag, so every binder and both fountain
-     * tasks ignore them.
-     */
-    MIDBOSS_PORTAL_B("§bПортал к мидбоссу (восток)",
+     * tasks ignore them; only their category marks them as portals or exits.
+     */
+    MIDBOSS_PORTAL_B(Category.MIDBOSS_PORTAL, "§bПортал к мидбоссу (восток)",
             Material.VERDANT_FROGLIGHT, null, null, null, false),
 
     // ----- Точки выхода из порталов к midboss ------------------------------
-    MIDBOSS_EXIT_WEST("§bВыход из портала (западный)",
+    MIDBOSS_EXIT_WEST(Category.MIDBOSS_EXIT, "§bВыход из портала (западный)",
             Material.OCHRE_FROGLIGHT, null, null, null, false),
-    MIDBOSS_EXIT_EAST("§bВыход из портала (восточный)",
+    MIDBOSS_EXIT_EAST(Category.MIDBOSS_EXIT, "§bВыход из портала (восточный)",
             Material.VERDANT_FROGLIGHT, null, null, null, false);
 
     /**
@@ -96,19 +104,32 @@
     private final MobaTeam team;
     private final TowerTier towerTier;
     private final boolean midbossPoint;
-
-    MapPointType(String displayName,
+    /**
+     * Never null. Must agree with the role fields, which the constructor checks.
+     */
+    private final Category category;
+
+    MapPointType(Category category,
+                 String displayName,
                  Material icon,
                  JungleCampTier jungleTier,
                  MobaTeam team,
                  TowerTier towerTier,
                  boolean midbossPoint) {
+        this.category = category;
         this.displayName = displayName;
         this.icon = icon;
         this.jungleTier = jungleTier;
         this.team = team;
         this.towerTier = towerTier;
         this.midbossPoint = midbossPoint;
+        if ((category == Category.JUNGLE_CAMP) != (jungleTier != null)
+                || (category == Category.TOWER) != (towerTier != null)
+                || (category == Category.MIDBOSS) != midbossPoint
+                || (category == Category.FOUNTAIN && team == null)) {
+            throw new IllegalArgumentException(
+                    "Category " + category + " does not match the roles of " + name());
+        }
     }
 
     public String getDisplayName() {
@@ -137,9 +158,9 @@
 
     /** {@code true}, если это фонтан. */
     public boolean isFountain() {
-        // Does not look at the team field, so a new fountain type must also be added to this
-        // check.
-        return this == FOUNTAIN_OTHERWORLD || this == FOUNTAIN_NETHER;
+        // Read from the category, so a new fountain type only has to pass Category.FOUNTAIN;
+        // the constructor makes sure it also sets a team.
+        return category == Category.FOUNTAIN;
     }
 
     public TowerTier getTowerTier() {
@@ -155,4 +176,55 @@
         // True only for MIDBOSS; the portal and exit types pass false.
         return midbossPoint;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /** {@code true} для обоих порталов к мидбоссу. */
+    public boolean isMidbossPortal() {
+        return category == Category.MIDBOSS_PORTAL;
+    }
+
+    /** {@code true} для обеих точек выхода из порталов. */
+    public boolean isMidbossExit() {
+        return category == Category.MIDBOSS_EXIT;
+    }
+
+    /**
+     * Returns the types of one category in declaration order. The list cannot be modified, and
+     * it is empty for a null category.
+     */
+    public static List<MapPointType> byCategory(Category category) {
+        List<MapPointType> result = new ArrayList<>();
+        for (MapPointType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Group of a point type. The constants follow the sections of the type list, and the display
+     * name includes a § color code.
+     */
+    public enum Category {
+        FOUNTAIN("§eФонтаны"),
+        TOWER("§eБашни"),
+        JUNGLE_CAMP("§eЛесные кемпы"),
+        MIDBOSS("§4Мидбосс"),
+        MIDBOSS_PORTAL("§bПорталы к мидбоссу"),
+        MIDBOSS_EXIT("§bВыходы из порталов");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
